Listing comments through a custom subUrl breaks when that subUrl already carries a query string. The /comments part and format=json land behind the question mark, so the listing asks for the wrong path and the caller's last query value is corrupted. Posting to the same subUrl works, so one setting behaves differently in the two directions. A listing should address the comments below the subUrl's path and keep the caller's own query parameters intact. Requests with a plain subUrl or none, and all posts, must keep exactly the URLs they have today.

The private callback builds its URL as one growing string. It starts with rootUrl, then adds either a non-empty subUrl or api/buzz/ followed by keyBuzz, and then glues /comments?format=json to the end. Later steps append rowkey, lastRowKey and locale. Nothing in the first step looks inside subUrl, so the code silently assumes that it is a bare path.

That assumption fails for a listing whose subUrl has its own query. I take rootUrl R, subUrl s?type=1, keyBuzz b1, locale en, no rowKey and no message. The present lines give Rs?type=1/comments?format=json&rowkey=b1&locale=en. The path is only Rs, the value of type becomes 1/comments?format=json, and there is no separate format parameter. The request therefore never addresses the comments below s.

The posting branch treats the same subUrl well. When message is non-null, the URL is rebuilt as rootUrl plus subUrl alone, and the rowkey step checks whether the string already contains a question mark before it chooses the separator. With the values above and a message, the result is Rs?type=1&rowkey=b1&locale=en, which is correct. That check matters precisely when subUrl brings a query, so I read such a subUrl as legitimate input and the listing as the half that does not handle it.

The cause is that path and query share one string, and each step has to infer from its content where it is. Once /comments is appended after a question mark, no later step can repair that. I want the path and the query parameters held apart until the end, so that /comments always extends the path and every parameter always joins the query, whatever order the steps run in.

A smaller fix would be to insert /comments before the first question mark in the opening expression. It would mend this case, but it would leave a third separator rule beside the two question mark checks and the unconditional ampersand in front of lastRowKey. The base address would also still be written twice, once for listing and once for posting. I prefer to replace the string surgery with a single function, commentsUrl, that decides the whole URL from the params.

For the assembly I add a small private nested class, CommentsAddress, with a mutable path and a list of query parts. Its resource function splits a subUrl at the first question mark: the text before goes to the path, and the text after goes into the query as one untouched piece. The platform's Uri builder would be an alternative, but it encodes what it is given. Some callers probably pass values that are already encoded, and those would then be encoded twice, so I keep plain joining and leave encoding as it is.

Under the new lines the listing example becomes Rs/comments?type=1&format=json&rowkey=b1&locale=en. The caller's own parameter comes first, because it enters the query before anything else. With rowKey r9, lastRowKey=r9 sits between rowkey and locale, as it does today. A server should not care about the order, but keeping the relative order of the existing parameters makes the results easy to compare.

The inputs that already work have to come out character for character the same. A listing without a subUrl, with keyBuzz b1, rowKey r9 and locale en, gives Rapi/buzz/b1/comments?format=json&lastRowKey=r9&locale=en both before and after. A listing with the plain subUrl s gives Rs/comments?format=json&rowkey=b1&locale=en in both versions. A post with the plain subUrl s gives Rs?rowkey=b1&locale=en, again unchanged.

The difference between listing and posting needs care, because it is not symmetrical. A post with a subUrl goes to the subUrl itself, without /comments and without format=json, whereas a post without a subUrl uses both. So the condition for adding them is that message is null or subUrl is absent. I keep that rule rather than smoothing it over, since the endpoint behind a custom subUrl probably relies on it.

Several details of absence must survive too. An empty subUrl counts as absent in the present fallback and in the TextUtils check, and a single takeUnless at the top of commentsUrl now covers both uses, so the TextUtils import can go. A null rowKey adds nothing, while an empty one still adds lastRowKey with an empty value. The locale is always appended, so the query is never empty, and build can write the question mark unconditionally.

Splitting only at the first question mark means that a subUrl with a second one keeps it inside its query, so a post rejoins to the same text as before. A subUrl that ends in a bare question mark contributes an empty query piece. For a post this yields s?&rowkey=b1, the same as now, and for a listing it yields s/comments?&format=json, where the stray ampersand is harmless. I do not filter the empty piece, because that would alter posts for no real gain.

The choice of HTTP method stays in callback, next to the message part, and only the URL work moves out. The function is private and the public signatures do not change. BzbsInstance hands out a fresh ReplyRequestHelp, and callers who go through it notice nothing except the corrected listing. The comments that describe the old appending steps become false, so they need rewriting, and a short remark above params should say that a subUrl may carry a query.

A test should pin down the URL for listing and posting across three kinds of subUrl: absent, plain, and with a query. An empty subUrl should match the absent case, and one listing with a rowKey should fix the position of lastRowKey. The key assertion is that s?type=1 gives a listing with /comments in the path and type=1 intact. Since the URL goes straight into HttpRequest.Builder, such a test probably has to observe the outgoing request, and how easily that can be done still has to be checked.

@@ -2,13 +2,13 @@
  * Lists or posts comments on a buzz item. params() swaps in a new shared ReplyRequestHelp with the
  * ReplyRequestHelpParams, and both callback overloads forward to a private callback that reads
  * them from the shared instance. A present message turns the GET listing into a POST with a
- * message part, and the image goes under source. The URL gets rowkey, lastRowKey and locale
- * appended before the builder runs.
+ * message part, and the image goes under source. commentsUrl() collects the path and the query of
+ * the URL separately, so a query inside subUrl stays in the query, ahead of format, rowkey,
+ * lastRowKey and locale.
  */
 package com.pelleren.sdk.service.service.request_help
 
 import android.content.Context
-import android.text.TextUtils
 
 import com.pelleren.sdk.service.http.HttpParams
 import com.pelleren.sdk.service.http.HttpRequest
@@ -21,6 +21,7 @@
 
     private var params: ReplyRequestHelpParams? = null
 
+    // The subUrl may carry a query of its own, both for listing and for posting.
     fun params(params: ReplyRequestHelpParams): ReplyRequestHelp {
         val instance = instance(true)
         instance.params = params
@@ -48,12 +49,9 @@
         listenerParse: Response<*>?,
         service: Class<*>?
     ) {
-        // Null params mean no request. In the base URL, an empty subUrl counts as absent and falls
-        // back to the buzz path built from keyBuzz.
+        // Null params mean no request.
         instance().params?.also { params ->
-            var url = "${params.rootUrl}${
-                params.subUrl?.takeUnless { it.isEmpty() } ?: "api/buzz/${params.keyBuzz}"
-            }/comments?format=json"
+            val url = commentsUrl(params)
 
             // GET by default; it is switched to POST only when message is non-null.
             var methodSet = HttpRequest.HttpMethod.GET
@@ -61,36 +59,8 @@
 
             params.message?.also { message ->
                 methodSet = HttpRequest.HttpMethod.POST
-                // With a subUrl, the POST URL is subUrl alone, without /comments?format=json, so
-                // the rowkey step below opens the query with '?'. For example, subUrl s and
-                // keyBuzz b1 give Rs?rowkey=b1.
-                url = "${params.rootUrl}${
-                    params.subUrl?.takeUnless { it.isEmpty() } ?: "api/buzz/${params.keyBuzz}/comments?format=json"
-                }"
                 httpParam.addPart("message", message)
             }
-
-            if (!TextUtils.isEmpty(params.subUrl)) {
-                url = "$url${
-                    if (url.contains("?")) {
-                        "&rowkey=${params.keyBuzz}"
-                    } else {
-                        "?rowkey=${params.keyBuzz}"
-                    }
-                }"
-            }
-
-            // Always joined with '&', which assumes a query already exists.
-            params.rowKey?.also {
-                url = "$url&lastRowKey=$it"
-            }
-
-            val locale = params.locale
-            // For example, a GET with no subUrl, keyBuzz b1, rowKey r9 and locale en gives
-            // Rapi/buzz/b1/comments?format=json&lastRowKey=r9&locale=en.
-            url = "$url${
-                if (url.contains("?")) "&locale=$locale" else "?locale=$locale"
-            }"
 
             params.appId?.also { appId ->
                 this.appId = appId
@@ -113,6 +83,30 @@
         }
     }
 
+    // An empty subUrl counts as absent and falls back to the buzz path built from keyBuzz. For
+    // example, rootUrl R, subUrl s?type=1, keyBuzz b1 and locale en give
+    // Rs/comments?type=1&format=json&rowkey=b1&locale=en for a GET and
+    // Rs?type=1&rowkey=b1&locale=en for a POST.
+    private fun commentsUrl(params: ReplyRequestHelpParams): String {
+        val subUrl = params.subUrl?.takeUnless { it.isEmpty() }
+        val address = if (subUrl != null) {
+            CommentsAddress("${params.rootUrl}").resource(subUrl)
+        } else {
+            CommentsAddress("${params.rootUrl}api/buzz/${params.keyBuzz}")
+        }
+
+        // A POST with a subUrl goes to the subUrl itself, without /comments and format=json.
+        if (params.message == null || subUrl == null) {
+            address.segment("/comments").query("format", "json")
+        }
+        if (subUrl != null) {
+            address.query("rowkey", params.keyBuzz)
+        }
+        params.rowKey?.also { address.query("lastRowKey", it) }
+
+        return address.query("locale", params.locale).build()
+    }
+
     companion object {
         private var instance = ReplyRequestHelp()
         fun instance(isNew: Boolean = false): ReplyRequestHelp {
@@ -120,4 +114,30 @@
             return instance
         }
     }
+
+    // Keeps path and query apart until build(). Values are joined as they are, without encoding.
+    private class CommentsAddress(private var path: String) {
+
+        private val queryParts = ArrayList<String>()
+
+        // Splits at the first '?', so the query of subUrl is taken over untouched.
+        fun resource(subUrl: String): CommentsAddress {
+            path += subUrl.substringBefore("?")
+            if (subUrl.contains("?")) queryParts.add(subUrl.substringAfter("?"))
+            return this
+        }
+
+        fun segment(segment: String): CommentsAddress {
+            path += segment
+            return this
+        }
+
+        fun query(name: String, value: Any?): CommentsAddress {
+            queryParts.add("$name=$value")
+            return this
+        }
+
+        // The query is never empty, because locale is always part of it.
+        fun build(): String = "$path?${queryParts.joinToString("&")}"
+    }
 }
